The full-size image pager can only say that a photo was tapped. The tap listener receives a plain view and nothing about the image, so a screen cannot offer an action on one particular photo, such as saving or forwarding it. Please let a screen react to a long press on a photo and learn which image was pressed and at which page position. Long presses should do nothing until a screen asks for them, and the current tap behaviour must stay as it is. Screens that only page through images should need no changes.

Today the adapter offers one hook for interaction, the field mOnItemClickListener, which is a View.OnClickListener. That type fixes what a screen can learn: onClick hands over a View and nothing else. The same listener serves every photo, as the header comment says, so whoever handles the tap knows that something was tapped but not which picture. That is enough for closing a viewer, which is probably what taps are used for, but not for acting on one image.

The information is available at the right moment. In instantiateItem the adapter holds both the position and the ImgDownloadBean taken from mUrlList.get(position), and that bean supplies the local path or URL the page is loaded from. A screen that wants to save a photo needs exactly that object. What is missing is a gesture that carries it outwards, and a long press is the customary one on a photo, leaving the tap free for its present use.

I considered widening the tap listener instead, for example by tagging the view with its position or replacing View.OnClickListener with a richer type. A tag is a hidden convention that callers must know about, and Glide 3 uses the untagged slot of an ImageView for its own request, so a plain setTag on a view it loads into is a trap. Changing the type accepted by setOnItemClickListener would break anyone who passes an ordinary click listener. A separate listener for the long press avoids both and leaves the tap path alone.

The callback gets the pressed view, the bean and the position. I want the bean as well as the position, because a screen that received only an index would have to look it up in its own list, and that list may have moved on. I also want the position, because the same picture can appear twice in a list and a screen may wish to show a page number. The view is useful as an anchor for a popup.

Both values are captured when the page is built, so position and imgDownloadBean become final to be usable from the anonymous class. The alternative is to look up mUrlList again at press time. That is worse: mUrlList is an ordinary reassignable field, so if it points to another list while an older page is still on screen, a fresh lookup could name a picture the user is not looking at, or run past the end of a shorter list. With the captured bean, the report always matches what this page was asked to load.

The listener itself is the opposite case. I read mOnImageLongClickListener when the press happens, not when the page is built, so a screen may register it after the pager has created its first pages. It also means that passing null later switches the reporting off for pages that already exist. This is how a screen would expect a setter to behave, and no page has to be rebuilt.

Take a list of three images where the second has the local path "/sdcard/b.jpg". Under the present lines, a long press on that second page reaches no caller, because nothing in the adapter registers for it. Under the new lines, with a listener set, the callback receives the page's view, the bean whose path is "/sdcard/b.jpg", and position 1, since the index is zero-based like the pager's own. If the list is then replaced by a single image while that page is still alive, a press on it still gives the same bean and 1.

With no listener set, the same press reaches onLongClick, finds null and returns false, which is the View convention for an unhandled press. With a listener it returns true. I keep the callback void instead of asking screens for a boolean, since PhotoView probably detects the gesture itself and ignores the result; promising callers that their return value matters would be misleading. For the same reason, a screen that wants a vibration should probably trigger it itself, and that is worth checking on a device.

As for callers, ShareBigImageView creates the adapter with a context and hands it a list through setUrlList. Neither call changes, so it compiles and behaves as before. It keeps the adapter in a private field, so that view will have to register the listener, or pass one through, before users get a long-press action. That is a separate step. The header comment should mention the new gesture as well, since it sums up how interaction leaves this class.

A test should build pages from a list of distinct beans, long-press the page at position 1 and check that the callback gets that very bean and 1. It should then cover three more cases: a listener registered after the page is built still fires, a page built before the list is swapped keeps its own bean, and a press without a listener returns false. A last check should confirm that a tap reaches only the click listener and a long press only the new one.

@@ -2,7 +2,9 @@
  * Pages full-size zoomable images. setUrlList supplies the ImgDownloadBean list, and
  * instantiateItem builds a new PhotoView for each page. Glide loads that view from the local file
  * path when one is set, and from the remote URL otherwise. A tap on any photo goes to the single
- * listener from setOnItemClickListener. destroyItem removes the page view again.
+ * listener from setOnItemClickListener. A long press goes to the listener from
+ * setOnImageLongClickListener, together with the image and position of the pressed page.
+ * destroyItem removes the page view again.
  */
 package com.melrilio.autotradercloud.carmanage.adapter;
 
@@ -27,6 +29,7 @@
     private final Context mContext;
     private List<ImgDownloadBean> mUrlList;
     private View.OnClickListener mOnItemClickListener;
+    private OnImageLongClickListener mOnImageLongClickListener;
 
     public ShareShowBigImageAdapter(final Context context) {
         mContext = context;
@@ -44,9 +47,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView imageView = new PhotoView(mContext);
-        ImgDownloadBean imgDownloadBean = mUrlList.get(position);
+        final ImgDownloadBean imgDownloadBean = mUrlList.get(position);
         // A non-empty local path takes precedence over the URL. Both branches use the same
         // placeholder and fit-centre scaling.
         if (TextUtils.isEmpty(imgDownloadBean.getImgPath())) {
@@ -75,6 +78,19 @@
                 }
             }
         });
+        // The image and position are fixed when the page is built, so a long press always reports
+        // the image this page shows, even if another list has been set since. The listener is read
+        // at press time, so one set after pages are built still receives long presses.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnImageLongClickListener == null) {
+                    return false;
+                }
+                mOnImageLongClickListener.onImageLongClick(view, imgDownloadBean, position);
+                return true;
+            }
+        });
         return imageView;
     }
 
@@ -94,4 +110,26 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener that is told about long presses on a photo. Pass null to stop receiving
+     * them; long presses then do nothing.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mOnImageLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the photos of this adapter.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * Called when a photo is long-pressed.
+         *
+         * @param view     the pressed photo view
+         * @param image    the image that the pressed page was built from
+         * @param position the zero-based position that the pressed page was built for
+         */
+        void onImageLongClick(View view, ImgDownloadBean image, int position);
+    }
 }
